The session screen forgets how the user grouped it. Whatever they picked from the filter menu (location, date/time or alphabetical), and whichever page they had swiped to, is lost when the activity is recreated, for example on rotation or after the system reclaims it. The screen always comes back grouped by session type on the first page. Someone browsing day three of a conference has to reopen the menu and swipe again after every rotation. The screen should come back showing the same grouping and the same page it had when it went away.

When the screen is created, onCreate sets up the pager and its header and then unconditionally calls showType(). The comment above that call says grouping by session group is the default when the screen opens. Nothing else in onCreate looks at savedInstanceState. The grouping the user later picks from the context menu is applied through onContextItemSelected, which dispatches on item ids 0 to 3 to showType, showLocation, showDateTime or showAlpha. That choice is never stored anywhere. Recreating the activity therefore runs the same path as a first launch, and the user's grouping is gone.

The page index has the same problem. The page field tracks the position on screen and onPageSelected keeps it in sync, but it is not saved either. Every show method resets page to 0 and installs a fresh adapter. So after recreation the header shows the first group's name and the prev arrow is hidden, whatever page the user had been reading.

It is probably worse than a simple reset. ViewPager saves its own current position, and FragmentStatePagerAdapter saves the state of its fragments. When the activity comes back with the Type grouping forced on it, that restored position and fragment state most likely belong to a different grouping. The result can be a header that does not match the list beneath it. Restoring the real grouping before the pager restores itself lines those two up again. I still have to check this against the support library's restore order, but it points the same way either way.

My plan is to remember two integers: the context menu id of the current grouping and the current page. I save them in onSaveInstanceState and read them back in onCreate. The menu id is already the natural key for a grouping, since onCreateContextMenu adds items 0 to 3 and the switch maps exactly those ids to show methods. I keep the ids as they are and add a grouping field documented as the id of the grouping on screen. Two private keys hold the bundle entries.

I could set grouping inside each of the four show methods. I would rather pull the switch out of onContextItemSelected into one private method, showGrouping(int). It shows the grouping for the id, records the id in grouping, and returns true. An unknown id changes nothing and returns false, which matches today's default branch doing nothing. onContextItemSelected then just calls it and still returns super.onContextItemSelected(item), so its result is unchanged. onCreate can use the same method for restoring, so there is one mapping from id to view instead of two copies of the switch. The test harness drives the screen with onContextItemSelected(new RoboMenuItem(n)) for ids 1, 2 and arbitrary groupings. That path keeps the same behaviour, and a launch without saved state still starts with showType through showGrouping(0).

In onCreate, a null savedInstanceState leaves grouping at 0 and the restored page at 0, so a fresh launch behaves exactly as today. With saved state, I read both values with defaults of 0 and call showGrouping(grouping). If the stored id is not one of the four, the call returns false and I fall back to showGrouping(0), which also resets grouping to 0. After the adapter is in place, I move to the restored page with setCurrentItem(restoredPage, false). I do this only when the page is greater than 0 and less than adapter.getCount(). Smooth scrolling is off because the user should just see the page they left.

The bounds check matters because the sessions table can change between saving and restoring. A date or location may have disappeared after a data refresh, and asking for a page past the end would be wrong. In that case the first page that the show method already set up stays on screen. Page 0 needs no call, because every show method already leaves the pager, the header and the hidden prev arrow at the first page.

I rely on onPageSelected rather than duplicating its work. setCurrentItem to a position different from the current one reports the change through onPageSelected, even before the first layout. That sets page to the position, and for a titled page it writes the title into the header and shows or hides prev and next. So restoring the page brings back the header text and arrows without any new code. For the alphabetical grouping the adapter has one page, the check fails, and the navigation bar stays hidden as showAlpha leaves it.

onSaveInstanceState calls super first, so the fragment and pager state are still saved as before. It then puts grouping and page under the two keys. page is already kept current by onPageSelected and by the arrow handlers, so it reflects what is on screen.

Two examples. Suppose the user picks Date/Time on an event with four distinct dates, swipes to the third page, and rotates. Today onCreate calls showType: the header shows the first session group's name, page is 0 and prev is hidden. With the change, grouping 2 and page 2 are read back and showDateTime builds four pages. setCurrentItem(2, false) fires onPageSelected(2), which sets page to 2, puts the third date's long-form title in the header, and shows both arrows because 2 is neither 0 nor 3. In the second example the user picked By Location with three locations, was on page 2, and after a refresh only two locations remain. grouping 1 still restores the location view, 2 is not less than 2, and the screen stays on the first location.

A few comments need to follow the code. The onCreate comment now says type grouping is the default only on first open and that a recreated screen shows the saved grouping and page. The onCreateContextMenu comment now points at showGrouping for ids 0 to 3. The page field's javadoc mentions that it is saved with the activity state. The "By Location" menu rule stays untouched. If that item was hidden, the saved grouping cannot be 1 from a menu pick, and showLocation would work regardless.

A test should open the screen, select grouping 2 through onContextItemSelected, move to a later page, and recreate the activity with its saved state. It should then check that the adapter has the date pages, that page and the pager's current item are restored, and that the header shows that page's title. A second case should save a page index beyond the current page count and check that the screen falls back to page 0. A plain launch should still show the Type grouping on page 0.

@@ -39,9 +39,18 @@
 	List<SessionListFragment> fragments;
 	/**
 	 * Index of the page on screen. prev and next step it, and onPageSelected overwrites it with
-	 * the pager's actual position.
+	 * the pager's actual position. It is saved with the activity state so a recreated screen
+	 * reopens on the same page.
 	 */
 	int page = 0;
+	/**
+	 * Context menu id of the grouping on screen: 0 type, 1 location, 2 date/time, 3 alphabetical.
+	 * It is saved with the activity state so that rotating the device or returning to a recreated
+	 * screen keeps the grouping the user picked instead of falling back to type.
+	 */
+	int grouping = 0;
+	private static final String STATE_GROUPING = "grouping";
+	private static final String STATE_PAGE = "page";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.session_viewpager);
@@ -60,8 +69,22 @@
 		UI.show(R.id.filterbtn);
 		((ImageView) findViewById(R.id.filterbtn)).setImageDrawable(UI.getColorOverlay(R.drawable.filter,LO.navigationColor));
 		
-	    // Grouping by session group is the default when the screen opens.
-	    showType();
+	    // Grouping by session group is the default when the screen first opens. A recreated screen
+	    // shows the grouping and page that were on screen when its state was saved.
+	    int restoredPage = 0;
+	    if(savedInstanceState != null){
+	    	grouping = savedInstanceState.getInt(STATE_GROUPING, 0);
+	    	restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	    }
+	    if(!showGrouping(grouping)){
+	    	showGrouping(0);
+	    }
+	    // The sessions may have changed since the state was saved, so a page past the end is
+	    // ignored and the first page stays. setCurrentItem reports the move through
+	    // onPageSelected, which syncs page, the header title and the arrows.
+	    if(restoredPage > 0 && restoredPage < adapter.getCount()){
+	    	viewpager.setCurrentItem(restoredPage, false);
+	    }
 	}
 	public void filter(View v){
 		// The view is registered only while the menu opens, so a later long press on it does not
@@ -72,7 +95,8 @@
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,	ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 0 to 3 are the cases handled in onContextItemSelected.
+		// Item ids 0 to 3 are the groupings handled in showGrouping, and the id of the one picked
+		// is kept in grouping.
 		menu.add(0,0,0,"Type");
 		List<TCObject> locations = DB.getQueryFromDb("SELECT DISTINCT location FROM sessions WHERE eventid == '"+App.curEventId+"'");
 		// "By Location" is left out only when the event has exactly one distinct location and that
@@ -86,7 +110,15 @@
 	}
 	@Override 
 	public boolean onContextItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		showGrouping(item.getItemId());
+		return super.onContextItemSelected(item);
+	}
+	/**
+	 * Shows the grouping with the given context menu id and remembers it in grouping. An unknown
+	 * id changes nothing and returns false.
+	 */
+	private boolean showGrouping(int id){
+		switch (id) {
 		case 0:
 			showType();
 			break;
@@ -100,9 +132,10 @@
 			showAlpha();
 			break;
 		default:
-			break;	
-		}		
-		return super.onContextItemSelected(item);
+			return false;
+		}
+		grouping = id;
+		return true;
 	}
 	private void showType(){
 		UI.show(R.id.navigation);
@@ -225,6 +258,13 @@
 		public int getCount() {
 			return fragments.size();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are read back in onCreate.
+		outState.putInt(STATE_GROUPING, grouping);
+		outState.putInt(STATE_PAGE, page);
 	}
 	public void prev(View v){
 		// This stops at the first page. setCurrentItem reports the change through onPageSelected,
